When a connection method is picked, the listener walks through four levels of nested `if`/`else` on `which`. The cloud-room and desktop-IP branches each build an almost identical text-input dialog, line for line. This makes it hard to see which method does what, and the two dialogs can easily drift apart when one is changed and the other is not.

The connection-method handling should read as one flat choice per method. Both input dialogs should be built in a single place. What the user sees and what each button does must stay exactly as it is today.

For any kind other than 0 and 1, `onClick` treats `which` as the chosen connection method and settles it with nested conditionals. It tests `which != 0`, then `which != 1`, then `which == 2`, then `which == 3`. The QR branch sits in the outermost `else` and the LAN branch in the middle `else`. Reading the code in order, 0 is handled last, 1 second to last, and 2 and 3 first. That is the reverse of how the comment lists the methods. An extra comment has to explain that values outside 0 to 3 fall through and do nothing. The nesting itself is the problem: a plain lookup on four small integers is spread over three levels of indentation.

The second weakness is duplication. The branches for `which == 2` and `which == 3` each do the same twelve steps. They create an `EditText`, set a hint, set pre-filled text, move the cursor to the end, and set padding 48, 32, 48, 32. They create a `MaterialAlertDialogBuilder` with a title, a message and the input as its view. Then they wire an `InputDialogListener` to the Connect button, leave Cancel with a null listener, and show the dialog. Only five values differ: the title, the message, the hint, the pre-filled string, and the kind passed to `InputDialogListener` (1 for the cloud room, 0 for the desktop address).

The shape I want is a `switch (which)` with cases 0 to 3 and no default. That keeps the "anything else does nothing" behaviour without a dedicated branch. It also lets the code read in the same order as the comment that names the methods. Each dialog case becomes a single call to a private static helper that takes the activity and the five differing values. The helper runs the twelve shared steps in the same order they run today.

I considered another approach. The code already pulls `mainActivity.networkClient` into a local in each dialog branch, so I could keep both dialog bodies and only flatten the conditionals. That fixes the nesting but leaves the duplicated builder code, which is the part most likely to diverge. The common comments show the risk already: the cursor and padding comments appear only in the cloud branch, while the desktop branch silently does the same thing. A single helper puts each of those comments next to the one line it explains.

I also considered making the helper an instance method and reading `this.activity`. `onClick` already copies the field into a local, so passing it in keeps the helper static and free of any dependence on `kind`. That matters because the helper must never be reachable from the purchase cases. Cases 0 and 1 of the outer switch, which start purchases of the lifetime and monthly products, stay exactly as they are.

The order of calls needs care. Today the hint is set before the text, then the selection is moved to `input.getText().length()`, then padding is applied. The builder then receives title, message and view before the buttons, and `create().show()` comes last. The helper keeps that sequence. A null `roomId` or `localIp` behaves as before: `setText(null)` gives an empty field and the selection lands at 0. The `(String)` casts on `roomId` and `localIp` remain at the call sites, so whatever those fields are declared as, the values reaching the helper are the same ones that reach `setText` now.

Some smaller details follow from this. The `NetworkClient` locals go away because the fields are read inline at the call. That leaves the `network.NetworkClient` import unused, so I drop it. The comments that explain each method's specifics stay at their cases: the QR note that only a flag is set, the note that the last room ID is pre-filled, and the note that the desktop address pre-fills in host:port form. The comments about what kind 1 and kind 0 of `InputDialogListener` do also stay at the calls that pass those kinds. The fall-through comment is rewritten to describe the switch, because "falls through" would otherwise suggest a missing `break`. The padding comment about raw pixels moves into the helper unchanged, since it is still true.

Two examples. With `which` equal to 2 today, the code passes the first two tests, enters the `which == 2` branch and shows "Enter Cloud Room ID" with hint "e.g. GUN-1001". The field is pre-filled with `networkClient.roomId`, and Connect is bound to `InputDialogListener(input, mainActivity, 1)`. Afterwards, `case 2` calls the helper with those same title, message, hint, pre-fill and kind 1, and the helper builds the identical dialog. With `which` equal to 5 today, the code passes `which != 0` and `which != 1`, fails both `which == 2` and `which == 3`, and reaches `return` without doing anything. Afterwards, no case matches 5, the switch does nothing, and the same `return` runs.

The QR and LAN cases are moved, not rewritten. For 0, `pairOnNextScan` is still set to true before the status text and colour are updated and the long toast is shown. For 1, `discoverLanServers(false)` is still the only call. Each case ends in `break`, so control reaches the single `return` at the end of the default block, just as every branch does now.

A test should pin down the mapping for every value of `which`. 0 sets `pairOnNextScan` and leaves the status text as the QR prompt. 1 triggers LAN discovery with `false`. 2 and 3 show dialogs whose titles, hints and pre-filled text match the network client's `roomId` and `localIp`, with the positive button carrying kind 1 and kind 0 respectively. A value such as 4 or -1 must leave the activity untouched. A check that kind 0 and kind 1 of the listener still launch their purchases, whatever `which` is, guards against the helper ever leaking into that path.

Callers see no difference. `ControlClickListener` still constructs the listener with kinds 0 and 1 for its two purchase buttons, and `MainActivity` still constructs it with kind 2 for the method chooser. The public constructor and the `kind` and `activity` fields keep their names and types.

@@ -14,8 +14,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.oblaria.pro.MainActivity;
 import com.oblaria.pro.R;
-
-import network.NetworkClient;
 
 public final class ConnectDialogListener implements DialogInterface.OnClickListener {
 
@@ -40,68 +38,61 @@
             default:
                 {
                     // Connection method: 0 QR code, 1 LAN search, 2 cloud room, 3 desktop IP
-                    if (which != 0) {
-                        // Any value of which outside 0 to 3 falls through and does nothing.
-                        if (which != 1) {
-                            if (which == 2) {
-                                NetworkClient networkClient = mainActivity.networkClient;
-                                // The last room ID is pre-filled, so reconnecting needs only a tap
-                                // on Connect.
-                                String roomId = (String) networkClient.roomId;
-                                EditText input = new EditText(mainActivity);
-                                input.setHint("e.g. GUN-1001");
-                                input.setText(roomId);
-                                // Moves the cursor after the pre-filled text, so typing appends to
-                                // it instead of inserting at the start.
-                                input.setSelection(input.getText().length());
-                                // Padding values are raw pixels, not dp, so the spacing looks
-                                // smaller on denser screens.
-                                input.setPadding(48, 32, 48, 32);
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
-                                builder.setTitle("Enter Cloud Room ID");
-                                builder.setMessage("Enter the 6-character Room ID displayed on your computer (e.g. GUN-1001):");
-                                builder.setView(input);
-                                // Kind 1 uppercases the entry and connects through
-                                // CloudPairCallback.
-                                InputDialogListener positiveListener = new InputDialogListener(input, mainActivity, 1);
-                                builder.setPositiveButton(R.string.connect, positiveListener);
-                                // A null listener makes Cancel simply dismiss the dialog.
-                                builder.setNegativeButton(R.string.cancel, null);
-                                builder.create().show();
-                            } else if (which == 3) {
-                                NetworkClient networkClient2 = mainActivity.networkClient;
-                                // The last desktop address pre-fills the field, in the host:port
-                                // form the hint shows.
-                                String desktopAddress = (String) networkClient2.localIp;
-                                EditText input2 = new EditText(mainActivity);
-                                input2.setHint("192.168.1.4:8095");
-                                input2.setText(desktopAddress);
-                                input2.setSelection(input2.getText().length());
-                                input2.setPadding(48, 32, 48, 32);
-                                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(mainActivity);
-                                builder2.setTitle("Enter Desktop IP");
-                                builder2.setMessage("Enter the local Wi-Fi address shown on your desktop screen:");
-                                builder2.setView(input2);
-                                // Kind 0 sends the trimmed address unchanged, with a
-                                // PairingUiCallback.
-                                InputDialogListener positiveListener2 = new InputDialogListener(input2, mainActivity, 0);
-                                builder2.setPositiveButton(R.string.connect, positiveListener2);
-                                builder2.setNegativeButton(R.string.cancel, null);
-                                builder2.create().show();
-                            }
-                        } else {
+                    // Any value of which outside 0 to 3 matches no case and does nothing.
+                    switch (which) {
+                        case 0:
+                            // Nothing connects at this point: the flag is only set, and the status
+                            // text and a long toast (duration 1) tell the user to aim at the QR code.
+                            mainActivity.pairOnNextScan = true;
+                            mainActivity.binding.scanStatus.setText("📷 Point camera at the QR code on your PC screen");
+                            mainActivity.binding.scanStatus.setTextColor(mainActivity.getColor(R.color.info_blue));
+                            Toast.makeText(mainActivity, "Point camera at the QR code on your PC screen to pair!", 1).show();
+                            break;
+                        case 1:
                             mainActivity.discoverLanServers(false);
-                        }
-                    } else {
-                        // Nothing connects at this point: the flag is only set, and the status
-                        // text and a long toast (duration 1) tell the user to aim at the QR code.
-                        mainActivity.pairOnNextScan = true;
-                        mainActivity.binding.scanStatus.setText("📷 Point camera at the QR code on your PC screen");
-                        mainActivity.binding.scanStatus.setTextColor(mainActivity.getColor(R.color.info_blue));
-                        Toast.makeText(mainActivity, "Point camera at the QR code on your PC screen to pair!", 1).show();
+                            break;
+                        case 2:
+                            // The last room ID is pre-filled, so reconnecting needs only a tap
+                            // on Connect. Kind 1 uppercases the entry and connects through
+                            // CloudPairCallback.
+                            showAddressDialog(mainActivity, "Enter Cloud Room ID",
+                                    "Enter the 6-character Room ID displayed on your computer (e.g. GUN-1001):",
+                                    "e.g. GUN-1001", (String) mainActivity.networkClient.roomId, 1);
+                            break;
+                        case 3:
+                            // The last desktop address pre-fills the field, in the host:port
+                            // form the hint shows. Kind 0 sends the trimmed address unchanged,
+                            // with a PairingUiCallback.
+                            showAddressDialog(mainActivity, "Enter Desktop IP",
+                                    "Enter the local Wi-Fi address shown on your desktop screen:",
+                                    "192.168.1.4:8095", (String) mainActivity.networkClient.localIp, 0);
+                            break;
                     }
                     return;
                 }
         }
     }
+
+    // Shows a text dialog pre-filled with prefill whose Connect button passes the entry to
+    // InputDialogListener with the given inputKind.
+    private static void showAddressDialog(MainActivity mainActivity, String title, String message,
+            String hint, String prefill, int inputKind) {
+        EditText input = new EditText(mainActivity);
+        input.setHint(hint);
+        input.setText(prefill);
+        // Moves the cursor after the pre-filled text, so typing appends to it instead of
+        // inserting at the start.
+        input.setSelection(input.getText().length());
+        // Padding values are raw pixels, not dp, so the spacing looks smaller on denser screens.
+        input.setPadding(48, 32, 48, 32);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(input);
+        InputDialogListener positiveListener = new InputDialogListener(input, mainActivity, inputKind);
+        builder.setPositiveButton(R.string.connect, positiveListener);
+        // A null listener makes Cancel simply dismiss the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 }
